The weather screen loses the temperature unit the user picked. If the screen is rebuilt, for example after a rotation, it goes back to the stored default unit. A tap on the unit button before the weather has loaded is silently ignored, so the list then appears in the unit the user just tried to switch away from.

The unit chosen in the current session should survive the screen being recreated, and a tap should always count, whether or not the list has loaded yet. The stored preference should still be read the same way, and it should not be written.

Today `onCreate` always sets `celsius` from `AppPrefs.getState(this, "IsCelcius")`. The toggle in `toggleSearchOnRightButton` only flips the field, and the existing comment states that nothing writes it back. When Android recreates the activity on a configuration change, the new instance reads the preference again. Whatever the user chose a moment earlier is gone. Nothing in the class saves the field into the instance state bundle, so the recreated activity has nothing else to go on.

The second weakness sits in the toggle itself. The whole body is wrapped in `if (weatherAdapter != null)`. `weatherAdapter` is only assigned in `showLocations`, which runs when the `WeatherUpdateCallback` delivers the result of `repo.UpdateWeather`. Until then every tap on the right button does nothing: the flag does not change and `resetTitleBar` is not called. That is odd, because `showLocations` already builds its adapter from the current `celsius` value. Its comment even claims that a toggle made earlier carries over. Only toggles made after a previous load ever reach the field, so an early tap is lost.

Here is a concrete case. The preference gives true, the user opens the screen and taps the button while the request is still running. Under the present lines `weatherAdapter` is null, so `celsius` stays true and the list arrives in Celsius. Under the new lines the tap sets `celsius` to false. `resetTitleBar` runs, and when `showLocations` later runs it constructs `WeatherListAdapter` with false, so the list appears in Fahrenheit as the user asked. Second case: the list is loaded, the user toggles to false and rotates the device. Today the new instance reads the preference and shows Celsius again. With the change, `onSaveInstanceState` stores false, `onCreate` finds the key in `savedInstanceState` and restores false, and the fresh adapter built in `showLocations` uses it.

For the toggle, the flag and the log message must move out of the null check. Only `weatherAdapter.setCelsius(celsius)` stays guarded, because there is no adapter to update before the first load. `resetTitleBar` is called unconditionally, so the title bar reflects the tap straight away. It is already called from this method on the loaded path. It probably only redraws the bar from the base class state, so calling it during loading should be harmless, but I still have to check that on a device.

For the recreation problem, the obvious alternative the comments hint at is writing the preference back on every toggle. I am deliberately not doing that. The task is to keep the stored preference read as it is and not write it. The class calls no writer on `AppPrefs`, and I don't want to change what saved data holds. The saved instance state bundle is the platform's place for exactly this kind of per-session UI choice. It needs nothing beyond `Bundle`, which is already imported. So `onCreate` prefers the bundle when it holds the key and falls back to the preference otherwise. A first launch, or a launch from the menu through `ActivityHelper.startActivityWithMenu`, passes no saved state, so it behaves exactly as before.

I use `containsKey` rather than only checking the bundle for null. A bundle can be non-null without our key, for instance when the base class or a future change saves other state. In that case the preference should still win instead of `getBoolean` quietly returning false. The key goes into a private constant so the writer and the reader cannot drift apart. Since it is private, no other class can depend on it.

`celsius` is a `Boolean`, not a primitive. `putBoolean` needs a primitive, so I write `Boolean.TRUE.equals(celsius)` rather than unboxing directly. The field starts as true and is normally set from the preference, so in practice the value saved is the same. This form just keeps `onSaveInstanceState` from being where an unexpected null would blow up. I call `super.onSaveInstanceState(outState)` first so the list and window state that `Activity` saves are kept. I declare the override as `protected` to match `Activity`. That is probably also what `AppMenuListActivity` exposes, and I still need to confirm it does not widen it.

The weather itself is not kept across recreation. `setupAdapter` still asks `Repository` again, and `weatherLocations` is rebuilt from the callback. I leave that alone: it is a different concern, and `YahooWeatherLocationItem` would have to be parcelable for it. The point here is only that the new adapter gets the right unit, which `showLocations` already ensures once the field is right.

Several comments become false and need mending. The header says the button toggles the flag "on the existing adapter". The comment above the toggle says taps before the weather arrives change nothing. The `onCreate` comment describes only the preference read. The `showLocations` comment is still true, but I reword it to say that it now covers a toggle made before the first load. The log text "Toggle temp unit celcius = " stays exactly as it is.

A test should pin down three things. A recreated activity with a saved state holding false shows false regardless of the preference. A tap before `showLocations` flips the field, and the adapter that `showLocations` then builds is created with the flipped value. A tap after loading still calls `setCelsius` on the existing adapter and `resetTitleBar` once.

@@ -1,8 +1,9 @@
 /*
  * Weather list screen. onCreate reads the stored Celsius flag, sets up the views and asks
  * Repository for the weather; the WeatherUpdateCallback registered for the result passes the
- * locations to showLocations on the UI thread. The right button toggles the Celsius flag on the
- * existing adapter.
+ * locations to showLocations on the UI thread. The right button toggles the Celsius flag at any
+ * time and applies it to the adapter once one exists; the flag is kept in the saved instance state
+ * so a recreated activity shows the same unit.
  */
 package com.quavemex.visitholland.activities;
 
@@ -27,14 +28,22 @@
 
 	private Boolean celsius = true;
 
+	// Saved instance state key for the unit chosen in this session.
+	private static final String STATE_CELSIUS = "celsius";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wheater);
 		
-		// Reads the preference key as spelled "IsCelcius". The toggle below changes only the
-		// field, and nothing here writes it back.
-		celsius = AppPrefs.getState(this, "IsCelcius");
+		// A unit chosen earlier in this session survives recreation through the saved state;
+		// otherwise the preference key as spelled "IsCelcius" is read. The toggle below changes
+		// only the field, and nothing here writes the preference back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELSIUS)) {
+			celsius = savedInstanceState.getBoolean(STATE_CELSIUS);
+		} else {
+			celsius = AppPrefs.getState(this, "IsCelcius");
+		}
 
 		initViews();
 
@@ -52,16 +61,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unit chosen in this session when the activity is recreated, for example
+		// after a rotation, instead of falling back to the stored preference.
+		outState.putBoolean(STATE_CELSIUS, Boolean.TRUE.equals(celsius));
+	}
+
+	@Override
 	protected void toggleSearchOnRightButton(RightButtonAction action) {
-		// Ignored until showLocations has created the adapter, so taps made before the weather
-		// arrives change nothing.
+		// The flag always follows the tap, even while the weather is still loading; showLocations
+		// builds its adapter from the current value, so an early toggle is not lost.
+		celsius = !celsius;
+		LogUtil.logMessage("Toggle temp unit celcius = " + celsius);
+
 		if (weatherAdapter != null) {
-			celsius = !celsius;
-			LogUtil.logMessage("Toggle temp unit celcius = " + celsius);
-			
 			weatherAdapter.setCelsius(celsius);
-			resetTitleBar();
 		}
+		resetTitleBar();
 	}
 
 	@Override
@@ -81,8 +98,8 @@
 	void showLocations( ArrayList<YahooWeatherLocationItem> locations ) {
 		weatherLocations = locations;
 		
-		// Each load builds a new adapter with the current celsius value, so a toggle made earlier
-		// carries over.
+		// Each load builds a new adapter with the current celsius value, so a toggle made earlier,
+		// including one made before the first load, carries over.
 		weatherAdapter = new WeatherListAdapter( this, R.layout.adapter_weather, weatherLocations, celsius);
 
 		setListAdapter(weatherAdapter);
